Every exploding sprite ends the same way. It plays the one built-in 15 by 15 explosion, moves one frame per update, and disappears after a single run. A small strip is therefore over almost as soon as it starts, and a heavier bomb cannot look heavier.

A subclass should be able to choose its own explosion animation, how many updates each frame stays up, and how many times the animation runs before the sprite finishes. Counts below one should be rejected on construction. Sprites that choose nothing must look and finish exactly as they do today.

The explosion a shot ends with is settled in two places, and neither is open to a subclass. The only constructor a subclass can reach takes a renderer, a sprite, a region and a position, and it fetches the final animation itself from the registry under the 15 by 15 explosion name. The constructor that accepts a separate `finalSprite` is private, so the class already has the idea of a replaceable final animation but keeps it to itself.

The second place is the playback inside `handleAlternateAction`. Once the sprite is ready for its explosion, each call compares the current frame with the frame count minus one. Below that it calls `nextFrame`, and otherwise it calls `setFinished(true)`. The length of the explosion in updates is therefore just the number of frames in the artwork. The only way to make it last longer is to draw more frames.

Take a strip of 4 frames that begins at frame 0. Under the present lines the first three calls after the sprite becomes ready move it to frames 1, 2 and 3, and the fourth call finishes it. There is no value anywhere that could turn those four calls into twelve, or run the strip a second time.

What I want is two numbers: how many calls each frame stays up, and how many times the strip runs. I put them in a small immutable type, `ExplosionPace`, nested in this class. Two bare ints next to each other in a constructor are easy to swap without noticing, and they would have to travel through every constructor as a pair anyway. As the type keeps no playback position, one pace can be shared by every sprite in a pool.

The position has to live in the sprite instead. I add `frameCalls`, the calls spent on the current frame, and `playsDone`, the completed runs. They belong beside `elapsed`, because they have the same lifetime: one use of a pooled instance. `initialize` already sets `elapsed` back to 0 when the instance is reused, so it clears both counters at the same point. Without that, a sprite taken for a new shot while its previous explosion was half played would start with a partly used count and cut its first frame short.

I consider expressing the pace as a total duration and computing the frame index from it. That reads nicely for a designer, but it means jumping to computed frames with `setFrame` where the present code steps with `nextFrame`. If `nextFrame` does anything beyond adding one to the index, the default explosion would change. Holding each frame for a number of calls keeps `nextFrame` as the only way forward, so with a hold of one and a single run the calls made on the animation are the same ones as now.

I also consider scaling the explosion by the profile's step, since that step already drives `elapsed`. That would tie the explosion to how fast the shot ages, and it would change every existing sprite whose step is not 1. An explicit choice at construction leaves those alone.

The playback moves into a private method, `advanceExplosion`, because three outcomes with counters nested inside the expiry branches would be hard to read. It counts the call first. If the frame has not had its calls yet, nothing else happens. When it has, the counter returns to zero and the method either steps to the next frame or, on the last frame, counts a completed run. After that it finishes the sprite if the runs are used up, or sets the frame back to 0 for another one.

With the same 4 frames, 3 calls per frame and 2 runs, calls one and two leave frame 0 up and call three moves to frame 1. Calls six and nine bring frames 2 and 3. Call twelve completes the first run and returns to frame 0, and call twenty-four finishes the sprite. The last frame gets its full three calls as well, which matters because a shorter final frame would look like a glitch. With a pace of 1 and 1 the sequence is frames 1, 2, 3 and then the finish on call four, as it is today.

An animation with a single frame deserves a thought. Today it finishes on the first call after becoming ready. With a hold of 20 it stays up for twenty calls and then finishes, so a still flash becomes possible without any special case.

A pace with zero or negative counts has no sensible meaning. Left alone, a hold of 0 would behave like 1, which hides the mistake. I throw `IllegalArgumentException` from the `ExplosionPace` constructor, so the error shows up where the sprite is being configured and not in the middle of a game. The default pace is a constant of 1 and 1, so sprites that ask for nothing never meet this check with a bad value.

For the constructors, I keep the four-argument one with its signature and its registry lookup, and only have it pass the default pace along. `BombExplosionSprite` extends this class, and a factory acquires sprites and calls `initialize` with a source, orientation, profile and score, so neither signature may move. The private constructor that takes a `finalSprite` becomes protected and gains the pace. Its comment has to warn that the animation carries its own frame position, so each sprite needs its own instance; two sprites sharing one would push each other's frames forward.

One consequence lies outside this class. A sprite with a slow pace reaches `setFinished(true)` later, so a pooled instance is probably unavailable for longer. Whoever picks a long explosion should check that the pool is deep enough for the rate of fire. Nothing changes for the sprites that exist now, because their pace is the default.

A test should pin the default first: a 4-frame final sprite finishes on the fourth call after becoming ready, not the third or fifth. Then it should check the 3-call, 2-run case for the frame shown at calls two, three, twelve and twenty-four. A reuse test should call `initialize` partway through a held frame and confirm that the next explosion holds its first frame for the full count. Last, paces of (0, 1) and (1, 0) should both be refused.

@@ -2,13 +2,17 @@
  * Pooled explosion actor that counts elapsed time against a duration taken from a profile
  * animation. initialize resets a reused instance from its source actor. Each handleAlternateAction
  * call hands the sprite to the renderer and adds the profile's step to elapsed. At expiry the
- * targeting state picks the branch: if it attached to a target the final sprite plays to its last
- * frame, otherwise the sprite finishes at once. Finishing swaps in the no-op score and registers
- * the sprite.
+ * targeting state picks the branch: if it attached to a target the final sprite plays at the
+ * sprite's explosion pace, otherwise the sprite finishes at once. Finishing swaps in the no-op
+ * score and registers the sprite. A subclass may supply its own final sprite and pace; by default
+ * the built-in explosion plays once, one frame per call.
  */
 package unnamed;
 
 public class ExplosionSprite2 extends ActorBase {
+
+   // One frame per call, played through once.
+   private static final ExplosionPace DEFAULT_PACE = new ExplosionPace(1, 1);
 
    protected int elapsed;
    private Actor source;
@@ -22,17 +26,43 @@
    private FrameAnimation finalSprite;
    private Renderer renderer;
    private final int layer;
+   private final ExplosionPace pace;
+   // Calls spent on the explosion frame now showing.
+   private int frameCalls;
+   // Times the explosion has run through to its last frame since initialize.
+   private int playsDone;
 
 
    protected ExplosionSprite2(Renderer renderer, FrameAnimation sprite, Region region, Bounds position) {
-      this(renderer, sprite, SpriteRegistry.getInstance().forName("/explosion_sprite_15_by_15.png").create(), region, position);
-   }
-
-   private ExplosionSprite2(Renderer renderer, FrameAnimation sprite, FrameAnimation finalSprite, Region region, Bounds position) {
-      this(new SpriteKey("", -1, -1), renderer, sprite, finalSprite, region, position);
-   }
-
-   private ExplosionSprite2(SpriteKey key, Renderer renderer, FrameAnimation sprite, FrameAnimation finalSprite, Region region, Bounds position) {
+      this(
+         renderer,
+         sprite,
+         SpriteRegistry.getInstance().forName("/explosion_sprite_15_by_15.png").create(),
+         DEFAULT_PACE,
+         region,
+         position
+      );
+   }
+
+   /**
+    * For subclasses that bring their own explosion. finalSprite carries its own frame position, so
+    * every sprite needs a separate animation instance; the pace may be shared.
+    */
+   protected ExplosionSprite2(
+      Renderer renderer, FrameAnimation sprite, FrameAnimation finalSprite, ExplosionPace pace, Region region, Bounds position
+   ) {
+      this(new SpriteKey("", -1, -1), renderer, sprite, finalSprite, pace, region, position);
+   }
+
+   private ExplosionSprite2(
+      SpriteKey key,
+      Renderer renderer,
+      FrameAnimation sprite,
+      FrameAnimation finalSprite,
+      ExplosionPace pace,
+      Region region,
+      Bounds position
+   ) {
       super(key, TeamGroups.getInstance().notOnATeam, region, position);
       // A new sprite starts finished; initialize clears the flag when the sprite is acquired.
       this.finished = true;
@@ -40,6 +70,7 @@
       this.sprite = sprite;
       this.currentSprite = sprite;
       this.finalSprite = finalSprite;
+      this.pace = pace;
       this.renderer = renderer;
       this.layer = -1;
    }
@@ -76,6 +107,9 @@
       }
 
       this.elapsed = 0;
+      // A reused sprite may have been taken in the middle of an explosion.
+      this.frameCalls = 0;
+      this.playsDone = 0;
       this.duration = profile.getLength();
       this.setFinished(false);
       this.renderer.setFrame(profile.getFrame(), orientation, (short)90);
@@ -96,6 +130,30 @@
       this.targeting = (BombTargeting)this.getState();
    }
 
+   /**
+    * Moves the explosion on by one call. With 4 frames starting at 0 the default pace finishes on
+    * the fourth call after becoming ready; 3 calls per frame and 2 plays finish on the 24th.
+    */
+   private void advanceExplosion() {
+      this.frameCalls++;
+      // The current frame stays up until it has had all its calls, the last frame included.
+      if(this.pace.isFrameDone(this.frameCalls)) {
+         this.frameCalls = 0;
+         FrameAnimation sequence = this.currentSprite;
+         if(sequence.getFrame() < sequence.getFrameCount() - 1) {
+            sequence.nextFrame();
+         } else {
+            this.playsDone++;
+            if(this.pace.isComplete(this.playsDone)) {
+               this.setFinished(true);
+            } else {
+               // Another play is due, so start over from the first frame.
+               sequence.setFrame(0);
+            }
+         }
+      }
+   }
+
    protected final int getDuration() {
       return this.duration;
    }
@@ -110,15 +168,7 @@
       if(this.isExpired() && !this.finished) {
          // Once expired, play the explosion frames through before finishing.
          if(this.isReadyForExplosion()) {
-            // The final sprite plays its frames through.
-            FrameAnimation sequence = this.currentSprite;
-            // Advances one frame per call until the last index, count - 1, then finishes; with 4
-            // frames starting at 0 it finishes on the fourth call after becoming ready.
-            if(sequence.getFrame() < sequence.getFrameCount() - 1) {
-               sequence.nextFrame();
-            } else {
-               this.setFinished(true);
-            }
+            this.advanceExplosion();
          } else if(((BombTargeting)this.getState()).isAttached()) {
             // A pooled shot plays its explosion from the first frame each time it is used.
             this.currentSprite = this.finalSprite;
@@ -185,4 +235,33 @@
    public final int getLayer() {
       return this.layer;
    }
+
+   /**
+    * How an explosion is played: the handleAlternateAction calls each frame stays up, and the times
+    * the final sprite runs from first frame to last. It keeps no playback position, so one pace can
+    * serve every sprite in a pool.
+    */
+   protected static final class ExplosionPace {
+
+      private final int callsPerFrame;
+      private final int plays;
+
+
+      public ExplosionPace(int callsPerFrame, int plays) {
+         if(callsPerFrame < 1 || plays < 1) {
+            throw new IllegalArgumentException("callsPerFrame and plays must be at least 1: " + callsPerFrame + ", " + plays);
+         }
+
+         this.callsPerFrame = callsPerFrame;
+         this.plays = plays;
+      }
+
+      private boolean isFrameDone(int calls) {
+         return calls >= this.callsPerFrame;
+      }
+
+      private boolean isComplete(int playsDone) {
+         return playsDone >= this.plays;
+      }
+   }
 }
